The diet selection screen does not keep its loading states apart. Once loading has failed, the error message is never taken away again, so it stays up when a later load starts or succeeds, and a list loaded earlier stays behind it. An empty result leaves a blank screen. Every successful load also throws the list back to the top.

Show only what fits the current state: progress, diets or the message, with the message also covering an empty result. A reload should keep visible diets and their scroll position, and screen readers should be told when the message appears.

The rendering function reacts to each fetch state by touching only some of the views. Progress makes the bar visible and does nothing else. Success hides the bar and fills the list. Error hides the bar, hands the cause to the error handler and sets a message on errorView. Nothing in there ever hides errorView, and nothing hides recyclerview. Each branch silently assumes that the screen was untouched before it ran, and that only holds for the first load into a fresh view.

The clearest way to see it is to follow the sequence Error, Progress, Success with three diets. Under the present lines the message is set on Error, the bar appears over it on Progress, and on Success the bar goes and the adapter gets three rows while the message is still set. The user ends up with diets and an error at once. I want the same sequence to give the message alone, then the bar alone, then the three rows alone.

The reverse order is just as wrong. With Success followed by Error, the rows remain in place and the message is put up along with them, so the screen both offers diets and says it has none to offer. I have to pick one, and I pick the message: the latest answer is a failure, and a list that can still be tapped next to it sends a mixed signal. The next successful load brings the rows back.

An empty result is a separate gap. Success with an empty list currently hides the bar and hands zero items to the adapter, which leaves nothing under the toolbar to explain what happened. The screen already has a message for the case where there is nothing to choose from, so I reuse that text and icon. I do not call errorHandler.makeError here, because nothing has failed and there is no cause to pass on.

The scroll jump comes from assigning recyclerview.adapter on every Success. Setting an adapter makes RecyclerView drop its current children even when it is the same instance, and the layout manager then starts again from the first position. Someone who has scrolled to the twelfth diet is put back at the first when a repeated result arrives. Calling notifyDataSetChanged on an adapter that is already attached relayouts around the current anchor, so the position survives as long as the new result is long enough.

So the adapter should be attached once per view. The tempting place is initRecyclerView, next to the layout manager, but I would rather not do it there. That would let RecyclerView ask the adapter for its count before items has ever been assigned, and whether that is safe depends on how ChooseADietAdapter declares items, which I would have to check. Attaching after the first non-empty result, only when recyclerview.adapter is still null, avoids the question. A recreated view has a new RecyclerView with no adapter, so it gets attached again.

For the visibility itself I could add the missing GONE lines to each branch. That fixes today's cases but keeps the design that caused them: three views times several branches, each of which has to be remembered. I prefer to name the possible contents of the screen in a small private enum, where every entry says whether it shows the progress bar, the list and the message, and to have a single function apply all three flags every time. A branch then cannot forget a view.

Progress needs one distinction. On a first load, or after a message, the bar should stand alone. When diets are already on display, hiding them for the length of a reload would be a step back from what happens now, since the present Progress branch leaves the list where it is. I therefore keep two entries, one for loading and one for reloading, and choose between them by asking whether the content shown last included the list. Two Progress states in a row while the diets are visible still resolve to reloading.

That makes the last shown content something to remember, and it has to belong to the view rather than the fragment. The fragment can outlive its view on the back stack, as the comment in onViewCreated already says about blockNavigation. If the remembered value were carried over, a Progress arriving first in a new view would be taken for a reload and would show a RecyclerView with no adapter. Clearing it next to the blockNavigation reset prevents that, and null then simply means that nothing has been rendered yet.

I do not force any content when the view is created. Until the first state arrives the layout's own defaults apply, exactly as they do now, and fetchDiet most likely delivers its current state as soon as the view is started. Rendering an invented loading state there would claim that something is being fetched without knowing it.

In the error branch the handler still receives the cause before the message is set, so that order stays. The bar is now hidden after those two calls instead of before them, but all of it runs in the same pass, so no frame should be drawn in between. setMessage probably makes errorView visible by itself; setting the visibility explicitly afterwards agrees with that, and it is needed anyway once another state has set the view to GONE.

Since the list can now vanish and be replaced by the message, someone using a screen reader could lose the focused row without being told why. Marking errorView as a polite live region lets the platform announce it when it appears, without interrupting current speech. It is a property of the view, so setting it once per view creation is enough. How well it reads depends on how errorView lays out its text, so I would try it with TalkBack.

After an empty result or an error the adapter may still hold the previous rows. I leave them, because the list is hidden in both cases and only becomes visible again after new items have been assigned. A later Progress does not reveal them either, since the last shown content was the message and not the list. For the rest of the program nothing moves: the Dagger component injects this fragment's annotated members, and the new field is a plain private one.

Tests should feed sequences rather than single states, because single states mostly look right already. Error then Success must end with errorView gone and the list visible; Success then Error the other way round; Success then Progress must keep the list visible with the bar; Error then Progress must show the bar alone. An empty Success must show the message without calling the error handler. A second Success after scrolling should keep the first visible position, and a recreated view should get its adapter again.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking a diet, which injects its dependencies, gets the ChooseADietViewModel and
- * renders its fetchDiet state as a progress bar, a list or an error. Tapping a diet logs an
+ * renders its fetchDiet state as a progress bar, a list or a message. The message stands for both
+ * a failed load and an empty result. Only the views that belong to the current state are visible;
+ * a reload keeps the diets that are already on screen. Tapping a diet logs an
  * analytics event and navigates to the caloric step. That navigation carries the chosen diet
  * together with the order context taken from this fragment's own arguments. The blockNavigation
  * flag is reset in onViewCreated and set in onEventClicked, so only one navigation happens per
@@ -45,6 +47,11 @@
      * Guards against a double navigation when several rows are tapped before the transition runs.
      */
     private var blockNavigation = false
+    /**
+     * What the current view shows, or null while nothing has been rendered into it. It describes
+     * the view and not the fragment instance, so it is cleared for every new view.
+     */
+    private var shownContent: ScreenContent? = null
     @Inject
     lateinit var errorHandler: ErrorHandler
     @Inject
@@ -93,18 +100,28 @@
         // The fragment instance can outlive its view on the back stack, so coming back to this
         // screen must allow a new selection.
         blockNavigation = false
+        // The new view has not rendered anything yet, whatever the previous one was showing.
+        shownContent = null
         initRecyclerView()
+        initErrorView()
         initToolbar()
         observeDietDetails()
         styleViews()
     }
 
     private fun initRecyclerView() {
+        // The adapter is attached later, together with the first diets.
         recyclerview.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    /**
-     * Each FetchState emitted by fetchDiet is handed to renderFetchStatus.
+    private fun initErrorView() {
+        // The message can replace a list the user was reading, so screen readers announce it.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Each FetchState emitted by fetchDiet is handed to renderFetchStatus. The states may come in
+     * any order and repeatedly, so rendering must not rely on what the view showed before.
      */
     private fun observeDietDetails() = observeBy(viewModel.fetchDiet, ::renderFetchStatus)
 
@@ -138,36 +155,68 @@
     }
 
     /**
-     * Progress shows the bar. Success hides it and fills the list. Error hides it, passes the
-     * cause to the errorHandler and shows a fixed message with an error icon in errorView.
+     * Every status ends in showContent, which settles the visibility of all state views at once.
+     * Error also passes the cause to the errorHandler.
      */
     private fun renderFetchStatus(status: FetchState<List<UiChoseADiet>>){
         when(status){
-            is FetchState.Progress -> {
-                progressBar.visibility = View.VISIBLE
+            is FetchState.Progress -> showProgress()
+            is FetchState.Success -> showResult(status.result)
+            is FetchState.Error -> {
+                errorHandler.makeError(status.cause)
+                showMessage()
             }
-            is FetchState.Success -> {
-                progressBar.visibility = View.GONE
-                initAdapter(status.result)
-            }
-            is FetchState.Error -> {
-                progressBar.visibility = View.GONE
-                errorHandler.makeError(status.cause)
-                errorView.setMessage(
-                    R.string.dieterrorsemptyDataMyDiet,
-                    ErrorViewIcon.ERROR
-                )
-            }
-        }
-    }
-
-    private fun initAdapter(result: List<UiChoseADiet>) {
-        // The same lazy adapter is reattached on every Success, so a repeated result only swaps
-        // its items.
-        recyclerview.adapter = chooseADietAdapter
-        chooseADietAdapter.items = result
+        }
+    }
+
+    /**
+     * Diets that are already visible stay on screen during a reload; otherwise the bar is alone.
+     */
+    private fun showProgress() {
+        val listIsShown = shownContent?.showsList ?: false
+        showContent(if (listIsShown) ScreenContent.RELOADING else ScreenContent.LOADING)
+    }
+
+    /**
+     * An empty result gets the message, because an empty list would leave the screen blank. It is
+     * not a failure, so the errorHandler is not involved.
+     */
+    private fun showResult(result: List<UiChoseADiet>) {
+        if (result.isEmpty()) {
+            showMessage()
+        } else {
+            updateDiets(result)
+            showContent(ScreenContent.DIETS)
+        }
+    }
+
+    private fun showMessage() {
+        errorView.setMessage(
+            R.string.dieterrorsemptyDataMyDiet,
+            ErrorViewIcon.ERROR
+        )
+        showContent(ScreenContent.MESSAGE)
+    }
+
+    private fun updateDiets(diets: List<UiChoseADiet>) {
+        chooseADietAdapter.items = diets
         // Required because assigning items does not notify the RecyclerView itself.
         chooseADietAdapter.notifyDataSetChanged()
+        // Attached only once per view: setting the adapter again would drop the scroll position.
+        if (recyclerview.adapter == null) {
+            recyclerview.adapter = chooseADietAdapter
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        shownContent = content
+        progressBar.showIf(content.showsProgress)
+        recyclerview.showIf(content.showsList)
+        errorView.showIf(content.showsMessage)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun styleViews() {
@@ -183,4 +232,18 @@
             .activityComponent
             .plusChooseADietFragmentComponent()
             .inject(this)
+
+    /**
+     * The possible contents of the screen below the toolbar, each with the views it consists of.
+     */
+    private enum class ScreenContent(
+        val showsProgress: Boolean = false,
+        val showsList: Boolean = false,
+        val showsMessage: Boolean = false
+    ) {
+        LOADING(showsProgress = true),
+        RELOADING(showsProgress = true, showsList = true),
+        DIETS(showsList = true),
+        MESSAGE(showsMessage = true)
+    }
 }
